The analytics service tests say that an event is held until the install id arrives, but the check for an empty sink runs immediately after the call. Metrics are posted off the test thread, so a premature post could still be on its way and go unnoticed there. The client info is also always available, so no test shows that an event waits for it, or that several events can be held together. I want these tests to prove that nothing goes out while either value is pending, and that held events then arrive once, carrying both.

The login test calls `service.login()` while `installId` is still pending and then asserts `sink.metrics.isEmpty()` on the next statement. The registration test sleeps 300 ms before it counts, and its comment gives the reason: a post is made off the test thread. The same reason applies to the login test, but that test does not wait. An immediate read of the sink can therefore be empty simply because a request has not arrived yet.

Suppose the service posts something straight after `login()`, before it knows the install id. Under the present lines, the sink is read at once, the list is most likely still empty, and the assertion passes. The final assertion would catch a premature `"Login"` event that lacks the id, because `firstOrNull` would probably find that one first. A premature post with any other text would go unnoticed, since nothing looks at the sink as a whole again. If the read happens after 300 ms, the list holds that post and the comparison with an empty list fails, at the point where the rule is broken.

The second gap is in the setup. The service receives `Single.just(clientInfo)`, which is complete from the start. The event is expected to carry `dev_model_name` with the value `Pixel`, which comes from the client info, so a pending client info matters as much as a pending install id. With a completed single, that state can never occur in a test. A service that ignored a late client info and sent the event without it would look correct here.

I therefore give the client info the same treatment as `installId`: a `SingleSubject` that each test completes. I call it `pendingClientInfo` and pass it to the service where `Single.just(clientInfo)` stands now. `SingleSubject` is already in use for the install id and is itself a `Single`, so the constructor argument keeps a suitable type. The `clientInfo` value stays as it is, and the tests hand it to the subject when they want it to arrive.

An alternative would be to build a second service inside the one test that needs a late client info. The constructor call is long and involves the metrics service, the persistence and the feature flags, so repeating it would bury the one argument that differs. A shared subject costs one statement per test. It also makes each test say which value is missing, and that is what these cases are about.

The consequence is that every test must now complete `pendingClientInfo`, or its events will presumably never go out. The login test does so before it calls `login()`, so that the install id is the only missing value and the empty sink can have only one explanation. The registration test completes it right after `installId.onSuccess("install-1")`, which restores the state it has today. If a future test forgets this, I expect it to fail in `network.await` rather than pass wrongly.

For the wait I move the existing 300 ms sleep into a small function, `settledMetrics`, which sleeps and then returns a copy of the sink's metrics as a list. The registration test uses it for its count, so that check keeps the same delay and the same expected value of 1. The login test compares the result with an empty list instead of calling `isEmpty()`, so a failure prints the offending metrics. `network.await` cannot replace the sleep here, because it waits for something to appear, whereas these checks need to show that nothing does.

The check on the event's content is also needed in more than one test now. I put it in `awaitEventWithIdentity`, which waits for a metric containing a given text and then checks the `install_id` pair and the `dev_model_name` pair separately. Two assertions are better than one joined by `&&`, because the line of the failure tells which value is missing. The caller passes the search text itself, so login is still found by its quoted name and registration by the unquoted `RegistrationCompleted`, exactly as today.

This also sharpens the registration test. At present it waits for an event containing `RegistrationCompleted` and discards the result, so a registration without any install id would pass. With the shared check, that event must contain `"install_id":"install-1"` and `"dev_model_name":"Pixel"` as well. I expect registration to go through the same path as login inside the service, so it should carry the same fields, but running the test has to confirm that.

The new client info case mirrors the login case. The install id is completed first, `login()` is called, and the settled sink must be empty. Then the client info arrives, and the login event must appear with both pairs. Together, the two tests cover each value as the late one. They rest on the service combining both singles before it sends, which is probably how it works, given that one event contains fields from both.

A further case holds two different events at once. The user is marked as new, the client info is complete, and both `login()` and `registrationCompleted()` are called while the install id is pending. After the id arrives, both events must reach the sink with both values, and the settled list must contain each of them exactly once. This would expose a service that remembers only the latest held event, in which case the wait for login would fail, and also one that sends a held event again. I do not assert any order between the two, because posts made off the test thread need not arrive in the order of the calls.

In that case I also leave the stored `Analytics.newUser` value unchecked while the event is held. Whether the service stores false at the call or only when the event goes out is not something the present assertions settle, and the registration test already checks the value after the event has arrived. The price of all this is run time: each settled read costs 300 ms, and there are five of them across the four tests, so about a second and a half in total. I accept that, because a shorter wait would weaken the proof that nothing was sent. The opening comment also has to change, since it describes only the install id as controlled by the test and counts two tests.

@@ -1,10 +1,10 @@
 /*
  * Builds AnalyticsServiceImpl from real MetricsServiceImpl and FeatureFlagServiceImpl instances,
  * with metrics posted as plain text to the StubServer's log sink and values kept in a
- * MemoryPersistence. The install id is a SingleSubject that the test completes itself, which lets
- * it control when events can go out. The first test shows an event held until the id arrives and
- * then sent with the install id and client info. The second shows that registration is reported
- * once for a new user. tearDown resets LDClient because each test initializes a client.
+ * MemoryPersistence. The install id and the client info are SingleSubjects that each test completes
+ * itself, which lets it control when events can go out. Three tests show events held while either
+ * one is pending and then sent with both. The last shows that registration is reported once for a
+ * new user. tearDown resets LDClient because each test initializes a client.
  */
 package com.fendetra.patientapp.core.service.impl
 
@@ -57,6 +57,10 @@
      */
     private val installId = SingleSubject.create<String>()
     private val clientInfo = ClientInfo("ad-1", 0, 0, "app", "app", "4152", "2.56.0", "none", 4, "Pixel", "UTC", "UTC", "1", 0, 0, "en_US", "13", "2.56.0", 4152, 1080, 1920, "xxhdpi")
+    /**
+     * Completed by each test like installId, so that either one can be left pending on its own.
+     */
+    private val pendingClientInfo = SingleSubject.create<ClientInfo>()
     private val service = AnalyticsServiceImpl(
         MetricsServiceImpl(network.plainTextTarget<SumoLogicMetricApiTarget>(), "session-1", Quiet, System::currentTimeMillis,
             Observable.just(Optional.absent()), object : LoggingMetadataConfig { override val variant = "standard" }),
@@ -67,7 +71,7 @@
             installId = installId, buildType = "debug", accountId = Observable.just(Optional.absent()), launchDarklyEnvironment = "test",
             flagMetricsCollector = Quiet, partnerKey = "PARTNER_KEY_PLACEHOLDER", ioScheduler = Schedulers.trampoline()),
         installId,
-        Single.just(clientInfo),
+        pendingClientInfo,
         shouldEmitToAppsFlyer = false,
     )
 
@@ -77,23 +81,71 @@
         LDClient.reset()
     }
 
+    /**
+     * Waits 300 ms before reading the sink, so that an unwanted post, made off the test thread,
+     * would have arrived.
+     */
+    private fun settledMetrics(): List<String> {
+        Thread.sleep(300)
+        return sink.metrics.toList()
+    }
+
+    /**
+     * Metrics arrive as JSON text, so the event is found by the text it contains and its fields by
+     * quoted key-value pairs.
+     */
+    private fun awaitEventWithIdentity(text: String) {
+        val event = network.await { sink.metrics.firstOrNull { text in it } }
+        assertTrue(event, "\"install_id\":\"install-1\"" in event)
+        assertTrue(event, "\"dev_model_name\":\"Pixel\"" in event)
+    }
+
     @Test
     fun eventWaitsForTheInstallIdThenReachesTheMetricsSink() {
+        pendingClientInfo.onSuccess(clientInfo)
         service.login()
-        // The install id is still pending, so the login event has not reached the sink yet.
-        assertTrue(sink.metrics.isEmpty())
+        // Only the install id is still pending, and that alone must keep the login event back.
+        assertEquals(emptyList<String>(), settledMetrics())
 
         installId.onSuccess("install-1")
 
-        // Metrics arrive as JSON text, so the event is found by its quoted name and its fields by
-        // quoted key-value pairs.
-        val event = network.await { sink.metrics.firstOrNull { "\"Login\"" in it } }
-        assertTrue(event, "\"install_id\":\"install-1\"" in event && "\"dev_model_name\":\"Pixel\"" in event)
+        awaitEventWithIdentity("\"Login\"")
+    }
+
+    @Test
+    fun eventWaitsForTheClientInfoWhenTheInstallIdIsKnown() {
+        installId.onSuccess("install-1")
+        service.login()
+        // This time only the client info is still pending.
+        assertEquals(emptyList<String>(), settledMetrics())
+
+        pendingClientInfo.onSuccess(clientInfo)
+
+        awaitEventWithIdentity("\"Login\"")
+    }
+
+    @Test
+    fun everyEventHeldForTheInstallIdIsSentOnce() {
+        persistence.values["Analytics.newUser"] = true
+        pendingClientInfo.onSuccess(clientInfo)
+
+        service.login()
+        service.registrationCompleted()
+        assertEquals(emptyList<String>(), settledMetrics())
+
+        installId.onSuccess("install-1")
+
+        awaitEventWithIdentity("\"Login\"")
+        awaitEventWithIdentity("RegistrationCompleted")
+        val metrics = settledMetrics()
+        assertEquals(1, metrics.count { "\"Login\"" in it })
+        assertEquals(1, metrics.count { "RegistrationCompleted" in it })
     }
 
     @Test
     fun registrationIsReportedOnlyForANewUser() {
         installId.onSuccess("install-1")
+        pendingClientInfo.onSuccess(clientInfo)
         // Marks the user as new under the key the service reads and writes.
         persistence.values["Analytics.newUser"] = true
 
@@ -102,12 +154,9 @@
         service.registrationCompleted()
         service.registrationCompleted()
 
-        network.await { sink.metrics.firstOrNull { "RegistrationCompleted" in it } }
+        awaitEventWithIdentity("RegistrationCompleted")
         // The service stores false rather than clearing the key.
         assertEquals(false, persistence.values["Analytics.newUser"])
-        // Waits 300 ms so that a second post, made off the test thread, would have arrived before
-        // the count.
-        Thread.sleep(300)
-        assertEquals(1, sink.metrics.count { "RegistrationCompleted" in it })
+        assertEquals(1, settledMetrics().count { "RegistrationCompleted" in it })
     }
 }
